The read-only short array wrapper can answer whether a value is present, but not where it is, and it cannot read a single element by position. A caller has to reach for the public storage field or the static element getter, which hands back a raw short rather than an UnsignedShort. Add positional reads on the wrapper, boxed and unboxed, plus first- and last-position lookups by value that return -1 when the value is absent. Matching should follow the same rules as contains. Bounds errors should stay those of the underlying array.

The wrapper exists to present a short array as a fixed-size collection of UnsignedShort values. Its queries are size, isEmpty, contains, containsShort, containsAll and iteration. All of them read the storage array directly through static helpers that take the raw array. What it lacks is any way to ask about positions. The data is an array, so order and index are its most natural properties. Yet the only indexed read is the static getElement, which takes a bare short[] and returns a short. There is also no way to find where a value sits: contains answers yes or no, and containsElement forwards to ArraySearch.contains, which only returns a boolean.

In practice, anyone holding a ReadOnlyShortArray who wants the third element writes getElement(wrapper.storage, 2), or indexes wrapper.storage directly. Either way they step around the wrapper's element type. Anyone who wants the position of a value has to write their own loop over storage. That is an awkward gap for a class whose whole job is to wrap an array.

I want the instance side to offer get and getShort for positional reads, and indexOf, indexOfShort, lastIndexOf and lastIndexOfShort for value lookups. The static side gets indexOfElement and lastIndexOfElement, which take the raw array. This copies the existing split: contains and containsShort delegate to containsElement, and size delegates to sizeOf. The same logic then works on a bare short[] as well, which the header comment names as the point of the design.

For the boxed pair I follow contains exactly. contains returns false for anything that is not an UnsignedShort, null included, without searching. So indexOf and lastIndexOf return -1 in the same situations, and otherwise unbox with unboxImpl and delegate to the short variants. Both are declared final, like contains. A caller then gets the same answer from contains(x) and from indexOf(x) >= 0 for any argument, at least as far as the type filter goes.

The static lookups are plain loops comparing array[i] == element. indexOfElement scans from index 0 upward and returns the first hit. lastIndexOfElement scans from length - 1 down to 0 and returns the last hit. Both return -1 when nothing matches. I considered having them call ArraySearch.contains first, or rewriting containsElement on top of indexOfElement. The first adds nothing, since a boolean cannot give a position. The second would change the path that contains already takes, and that is outside this task. So containsElement stays as it is. I expect the two to agree, because ArraySearch.contains probably compares the same short values, but I don't route one through the other.

Take the array {1, 2, 1}. Today, contains on a boxed 1 gives true and nothing more, and no instance method can report where the 1s are. With the new lines, indexOfShort(1) gives 0 and lastIndexOfShort(1) gives 2. indexOfShort(3) and lastIndexOfShort(3) both give -1. indexOf called with the String "1" gives -1 without scanning, just as contains with that argument gives false.

For positional reads, getShort(index) delegates to the existing getElement. getElement indexes the array and passes the value through UnsignedShort.constructorImpl. get wraps that result with UnsignedShort.boxImpl, the same boxing that ShortArrayIterator.next uses. Bounds behaviour is left to the array: an index outside 0..size-1 throws ArrayIndexOutOfBoundsException, which the comment on getElement already documents. I don't add a separate range check with its own message. That would give get a different failure from getElement on the same input, and the static helpers so far never validate indexes. On {1, 2}, get(1) yields the UnsignedShort for 2, and get(2) throws ArrayIndexOutOfBoundsException from the array access. I update getElement's comment so it says that the instance get and getShort share that behaviour.

There are edge cases. An empty array makes both loops run zero times and return -1. That matches isEmpty being true and contains being false. For lastIndexOfElement the loop starts at -1, fails the i >= 0 test at once, and never touches the array. The constructor accepts a null array, and the lookups then throw NullPointerException when they read its length. This is the same as size and isEmpty today, and I keep it that way for consistency rather than adding a requireStorage call to only some paths.

Because the wrapper keeps the array by reference, positions follow later writes. After setElement(storage, 0, 5), indexOfShort(5) on a wrapper over that array returns 0 and get(0) returns the boxed 5. That fits the header comment's point that writes show up in the wrapper. None of the new methods mutate anything, so the read-only contract and every UnsupportedOperationException path stay exactly as they are.

I also extend the class header comment with a sentence about positional reads and the -1 convention for lookups. The existing text lists only queries, iteration and mutation, so a reader would otherwise not know the wrapper offers these. No other comment becomes false. contains, iteration, equals, hashCode and toString are untouched.

Names matter for compatibility. indexOf(Object) and lastIndexOf(Object) use the java.util.List signatures and meaning. The class implements Collection, not List, so there is no interface contract to break, and the names will not surprise anyone used to lists. get(int) fits the same pattern. Existing public members are unchanged, so current callers compile and behave as before.

A test should pin down several things. The first and last positions must be correct for a repeated value in {1, 2, 1}. Both lookups must give -1 for an absent value and for an empty array. The boxed indexOf must give -1 for null and for a non-UnsignedShort argument. get and getShort must return the stored values at 0 and at size - 1, and throw ArrayIndexOutOfBoundsException at size and at -1. A lookup after a setElement write must see the new value. The static helpers should be checked directly on a bare short[] as well, since that is the reason they exist.

@@ -3,7 +3,9 @@
  * read the array directly, and every mutating Collection method throws
  * UnsupportedOperationException. Instance methods delegate to static helpers that take the raw
  * array, so the same logic can also run on a bare short[]. The array is kept by reference, so
- * writes through setElement or the array itself show up in the wrapper.
+ * writes through setElement or the array itself show up in the wrapper. Elements can also be
+ * read by position, and located by value with first- and last-position lookups that return -1
+ * when the value is absent.
  */
 package app.core;
 
@@ -46,8 +48,36 @@
         return containsElement(storage, element);
     }
     
+    public UnsignedShort get(int index) {
+        return UnsignedShort.boxImpl(getShort(index));
+    }
+    
+    public short getShort(int index) {
+        return getElement(storage, index);
+    }
+    
     public Iterator<UnsignedShort> iterator() {
         return iteratorOf(storage);
+    }
+    
+    public final int indexOf(Object element) {
+        // Mirrors contains: null or any type other than UnsignedShort returns -1 without
+        // searching.
+        if (!(element instanceof UnsignedShort)) return -1;
+        return indexOfShort(((UnsignedShort)element).unboxImpl());
+    }
+    
+    public int indexOfShort(short element) {
+        return indexOfElement(storage, element);
+    }
+    
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UnsignedShort)) return -1;
+        return lastIndexOfShort(((UnsignedShort)element).unboxImpl());
+    }
+    
+    public int lastIndexOfShort(short element) {
+        return lastIndexOfElement(storage, element);
     }
     
     public boolean containsAll(Collection<?> elements) {
@@ -126,6 +156,24 @@
     
     public static boolean containsElement(short[] array, short element) {
         return ArraySearch.contains(array, element);
+    }
+    
+    public static int indexOfElement(short[] array, short element) {
+        // Scans from the front and returns the first matching position, or -1 when the value is
+        // absent. Example: with array {1, 2, 1}, looking up 1 gives 0.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) return i;
+        }
+        return -1;
+    }
+    
+    public static int lastIndexOfElement(short[] array, short element) {
+        // Scans from the back; with array {1, 2, 1}, looking up 1 gives 2 and looking up 3
+        // gives -1.
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) return i;
+        }
+        return -1;
     }
     
     public static boolean containsAllElements(short[] array, Collection<?> elements) {
@@ -152,7 +200,7 @@
     
     public static final short getElement(short[] array, int index) {
         // An index outside 0..length-1 throws ArrayIndexOutOfBoundsException from the array
-        // access.
+        // access; the instance get and getShort come through here and fail the same way.
         return UnsignedShort.constructorImpl(array[index]);
     }
 
